The package detail screen stays completely blank for any package whose topic tag filter is missing, or that lacks any one of its three tag lists. In that case no request is made at all: the package's own row never appears, and no page view is recorded. Such a package should still show its own row from a fresh server copy and still count as viewed. Topics should be listed only when the full filter is known. Packages with a complete filter must behave exactly as they do now.

Today `loadTopics` puts everything behind one condition. The package, its tag filter and all three tag lists (`getMustMatch`, `getMustNot`, `getMustHave`) must be non-null. Only then does it zip the topic query with `getServicePackage` and subscribe `PackageTopicsSubscriber`. If any of those five checks fails, the method falls through and nothing happens. The comment above the condition even states the outcome: items stays empty and no page view is recorded.

That is the bug. The tag filter only matters for the topic half of the screen. The package row comes from the second request, which needs nothing but `servicePackage.getId()`. Yet a missing `mustNot` list suppresses that request as well. The user opens a package and sees an empty list. The page view that `refreshPackage` would send is silently skipped, so view counts undercount exactly these packages.

Take a package with a filter whose `mustMatch` and `mustHave` lists are present but whose `mustNot` is null. Under the present lines the condition is false, no request goes out, `showPackageTopics` is never called, and the adapter renders zero rows. Under the new lines the package still gets fetched, the screen shows one row (the package row at index 0), and a page view is recorded. A package with a complete filter and three topics in the reply gives four rows today and will give four rows afterwards, because that path is unchanged.

The obvious alternative the code invites is to treat a null list as an empty set and always run the topic query. The `HashSet` copies make that look cheap. I am not doing that. What an empty `mustMatch` or `mustHave` set means on the server is not something this class knows. It might match every topic or none, and guessing wrong would either flood the screen with unrelated topics or hide the problem behind an equally empty list. A package whose filter is absent or incomplete has no defined topic set, so the honest result is the package on its own.

So the method first returns early when `servicePackage` is null, which keeps today's behaviour for that case. Then it computes whether the filter is complete, using the same four checks as now. If it is complete, the zip runs exactly as before. If it is not, a separate private method fetches the package alone.

For the package-only path I want the rest of the pipeline to stay the same. `PackageTopicsSubscriber` already records the page view through `refreshPackage` and then calls `showPackageTopics`. Its `onNext` takes a `PackageTopics`. So the package observable is mapped into `new PackageTopics(null, freshPackage)` with an rx `Func1` and subscribed with the same subscriber. That needs an import of `rx.functions.Func1`, from the rx library the file already uses.

`showPackageTopics` already handles a null topic list: it adds the package row and skips the topic loop, and its comment says a null topic list gives only the package row. So no logic there has to change. Errors from the single request reach the same subscriber and presumably the inherited `handleError`, as they do for the zip.

I am deliberately not routing the package-only reply through `ServicePackageSubscriber`. That subscriber handles the page-view reply, and I would rather not guess what it does with a package. Reusing `PackageTopicsSubscriber` keeps "package arrived" meaning one thing in this presenter. It also means the page view is recorded in both paths at the same point: after the package has been fetched.

Several comments become false and need mending. The file header says construction always asks for the topics and joins the replies with `PackageTopicsZipper`; it now has two paths. The `servicePackage` field comment says its id and tag filter drive both requests; the filter now only drives the topic request when complete. The `refreshPackage` comment says results arrive only if `loadTopics` passed its null checks. Now the only guarantee is that `servicePackage` was non-null, which is still enough for the `getId()` call there. The `PackageTopics` javadoc should say that `topicList` is null when no topic query was made. The `showPackageTopics` javadoc can point out where a null topic list comes from.

Edge cases follow from this. A null `servicePackage` still makes no request and leaves items empty. A null filter, or any single null list, now takes the package-only path. A complete filter whose topic reply has a null `getTopics()` still yields only the package row, as before. The existing race, where a reply arriving before `createAdapter` would hit a null adapter, now extends to the package-only path. The package-only path starts at the same moment in the constructor that the zip does.

For callers, the activity still constructs the presenter the same way, and the binding still calls `createAdapter`. The visible differences are that packages with an incomplete filter now show their own row and now trigger a `recordPageView` call. The second one should be called out, since view statistics for those packages will start moving.

A test should pin down four cases. First, a package with a null filter produces exactly one item, a `PackageItem`, and one page-view request. Second, a package missing only `mustNot` behaves the same and makes no topic query at all. Third, a complete filter still zips both requests and yields one row per topic after the package row. Fourth, a null package makes no request of any kind.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a package detail screen. On construction it asks the server for the topics
- * matching the package's tag filter and for a fresh copy of the package, joins both replies with
- * PackageTopicsZipper, and hands the pair to PackageTopicsSubscriber. That subscriber records a
+ * Builds the rows of a package detail screen. On construction it asks the server for a fresh copy
+ * of the package and, when the package carries a complete tag filter, for the topics matching
+ * that filter. With a filter both replies are joined with PackageTopicsZipper; without one the
+ * package is wrapped with no topic list. Either way the pair reaches PackageTopicsSubscriber.
+ * That subscriber records a
  * page view through refreshPackage and then calls showPackageTopics, which refills items, the list
  * given to the adapter made by createAdapter. Request errors reach the inherited handleError.
  */
@@ -26,11 +28,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PackageDetailPresenter extends ErrorHandlingPresenter {
     /**
-     * Package passed in by the caller; its id and tag filter drive both requests, while the rows
-     * show the server's copy that arrives in the zip result.
+     * Package passed in by the caller; its id drives the package request and its tag filter, when
+     * complete, the topic request, while the rows show the server's copy that arrives in the
+     * result.
      */
     private ServicePackageResponse.ServicePackage servicePackage;
 
@@ -51,28 +55,53 @@
     }
 
     private void loadTopics() {
-        // Loading runs only when the package, its filter and all three tag lists are non-null;
-        // otherwise no request is made, items stays empty and no page view is recorded. Copying
-        // each list into a HashSet drops duplicate tags. zip emits only after both calls have
-        // produced an item, pairing them in argument order.
-        if (servicePackage != null && servicePackage.getTopicTagFilter() != null
+        // Without a package there is nothing to ask for: no request is made, items stays empty
+        // and no page view is recorded.
+        if (servicePackage == null) {
+            return;
+        }
+        // The topic query needs the filter and all three tag lists. A missing list is not taken
+        // to mean "no constraint", because the server's reading of an empty set is not something
+        // to guess at; such a package is shown on its own instead.
+        boolean hasTagFilter = servicePackage.getTopicTagFilter() != null
                 && servicePackage.getTopicTagFilter().getMustMatch() != null
                 && servicePackage.getTopicTagFilter().getMustNot() != null
-                && servicePackage.getTopicTagFilter().getMustHave() != null) {
-            // combine the filtered topic list with the package data
-            Observable.zip(ApiManager.createService(TopicApi.class)
-                    .queryTopics(new TopicFilterListRequest()
-                            .setMustMatch(new HashSet<>(servicePackage.getTopicTagFilter().getMustMatch()))
-                            .setMustNot(new HashSet<>(servicePackage.getTopicTagFilter().getMustNot()))
-                            .setMustHave(new HashSet<>(servicePackage.getTopicTagFilter().getMustHave()))),
-                    ApiManager.createService(ServicePackageApi.class).getServicePackage(servicePackage.getId()),
-                    new PackageTopicsZipper(this))
-                    .subscribe(new PackageTopicsSubscriber(this));
+                && servicePackage.getTopicTagFilter().getMustHave() != null;
+        if (!hasTagFilter) {
+            loadPackageOnly();
+            return;
         }
+        // Copying each list into a HashSet drops duplicate tags. zip emits only after both calls
+        // have produced an item, pairing them in argument order.
+        // combine the filtered topic list with the package data
+        Observable.zip(ApiManager.createService(TopicApi.class)
+                .queryTopics(new TopicFilterListRequest()
+                        .setMustMatch(new HashSet<>(servicePackage.getTopicTagFilter().getMustMatch()))
+                        .setMustNot(new HashSet<>(servicePackage.getTopicTagFilter().getMustNot()))
+                        .setMustHave(new HashSet<>(servicePackage.getTopicTagFilter().getMustHave()))),
+                ApiManager.createService(ServicePackageApi.class).getServicePackage(servicePackage.getId()),
+                new PackageTopicsZipper(this))
+                .subscribe(new PackageTopicsSubscriber(this));
     }
 
     /**
-     * A null pair is ignored and the current rows stay as they are.
+     * Fetches the package without a topic query and passes it on with no topic list, so the
+     * screen still gets its package row and the view is still recorded by the subscriber.
+     */
+    private void loadPackageOnly() {
+        ApiManager.createService(ServicePackageApi.class).getServicePackage(servicePackage.getId())
+                .map(new Func1<ServicePackageResponse.ServicePackage, PackageTopics>() {
+                    @Override
+                    public PackageTopics call(ServicePackageResponse.ServicePackage freshPackage) {
+                        return new PackageTopics(null, freshPackage);
+                    }
+                })
+                .subscribe(new PackageTopicsSubscriber(this));
+    }
+
+    /**
+     * A null pair is ignored and the current rows stay as they are. A package without a complete
+     * tag filter arrives with a null topic list and so yields only its own row.
      */
     void showPackageTopics(PackageTopics packageTopics) {
         if (packageTopics != null) {
@@ -95,8 +124,9 @@
 
     final void refreshPackage() {
         // Sends a page-view record for the constructor's package id. This is reached only from
-        // PackageTopicsSubscriber, which gets results only if loadTopics passed its null checks,
-        // so servicePackage is non-null here. The reply goes to ServicePackageSubscriber.
+        // PackageTopicsSubscriber, which gets results only if loadTopics found a package and made
+        // a request, so servicePackage is non-null here. The reply goes to
+        // ServicePackageSubscriber.
         ApiManager.createService(ServicePackageApi.class).recordPageView(servicePackage.getId())
                 .subscribe(new ServicePackageSubscriber(this));
 
@@ -118,8 +148,8 @@
     }
 
     /**
-     * Pairs the topic list with the package returned by the server, so both travel as one zip
-     * result.
+     * Pairs the topic list with the package returned by the server, so both travel as one result.
+     * topicList is null when the package had no complete tag filter and no topics were queried.
      */
     static class PackageTopics {
         TopicListResponse topicList;
